When the order JSON already carries addresses, the rebuilt sender and receivers are appended after them, so the sender is not reliably at index 0 and entries may be duplicated. Callers need a way to get a list built only from the details.

After both Gson passes, the success callback builds the sender and receiver addresses from OrderDetails and appends them to whatever list Order2 already holds. The comment above the sender claims the sender sits at index 0 but then admits the entries go after any the list already holds. Those two statements only agree when Gson left the list empty. If the response also maps onto Order2's addresses, the list holds the mapped entries first and the rebuilt ones after them. A caller that reads index 0 as the sender then gets the wrong address, and the stops can appear twice.

I want an opt-in that empties the list before the rebuilt entries go in, so the order of the list follows only from OrderDetails. I could clear it unconditionally. But the three existing callers rely on today's append behaviour, and any of them might read Gson-mapped entries, so silently dropping those would change their results. An overload that takes a boolean `replaceAddresses` keeps the current signature and makes it delegate with false. OrderInfoV2Request, ScoringRequest and NotificationReceiver then compile and behave exactly as now, and a caller that wants a clean list passes true. The flag has to be final because the anonymous SuccessCallback reads it.

Clearing happens on the list returned by getAddresses, right before the sender is added. The non-null requirement still stands: clear on a null list fails just as add does today. I am not adding a null guard here, because that is a separate matter. The comment above the sender must be reworded so the index-0 promise is tied to the flag.

Take a response whose Order2 mapping already yields two addresses and where getSeveral is 1. Today, and with the flag false, the list has four entries: the two mapped ones, then the sender at index 2, then the first receiver. With the flag true it has two entries, the sender at index 0 and the first receiver at index 1. With getSeveral at 3 and the flag true, the list has exactly four entries in sender, first, second, third order. A test should pin both flag values against a response that already contains addresses.

@@ -27,6 +27,12 @@
     }
 
     public ApiClient loadOrderInfo(int orderId, final OrderInfoCallback callback, ErrorCallback errorCallback) {
+        return loadOrderInfo(orderId, false, callback, errorCallback);
+    }
+
+    // With replaceAddresses set, any addresses Gson mapped onto the order are dropped and the list
+    // holds only the sender and receivers built from OrderDetails.
+    public ApiClient loadOrderInfo(int orderId, final boolean replaceAddresses, final OrderInfoCallback callback, ErrorCallback errorCallback) {
 
         super.request("GET", getBaseUrl() + "/moto/GetOrderInfo?idorder="+ orderId, null, new ApiClient.SuccessCallback() {
             @Override
@@ -47,9 +53,12 @@
                 senderAddress.setPhoneNumber(orderDetails.getTellTransmitter());
                 senderAddress.setAddress(orderDetails.getAddressTransmitter());
                 senderAddress.setName(orderDetails.getUserLabel());
-                // The sender is always added first, so it sits at index 0 of the address list; the
-                // list Gson produced must be non-null, and these entries are appended after any it
-                // already holds.
+                // The sender is always added first among the built entries; the list Gson produced
+                // must be non-null. With replaceAddresses that list is emptied first, so the sender
+                // sits at index 0; otherwise these entries are appended after any it already holds.
+                if(replaceAddresses) {
+                    order.getAddresses().clear();
+                }
                 order.getAddresses().add(senderAddress);
 
                 Address2 firstAddress = new Address2();
